The shopping list's use cases for syncing and for marking an ingredient or additional item as owned, plus its notation check, can only be reached by building the parameters of a list tab, which need a ShoppingListView. The two order APIs are likewise created privately inside the store. Any other screen, worker or test must therefore assemble these pieces by hand, and cannot swap one for a fake. Each should be available from Koin on its own, as AddRecipeToShoppingListUseCase already is, with the tabs and the store using those same definitions. What the tabs and the store receive by default must stay the same.

The module is uneven in what it offers. AddRecipeToShoppingListUseCase has its own factory, so anything with access to Koin can ask for it. SyncShoppingListUseCase, SetIngredientIsOwnedUseCase, SetAdditionalItemIsOwnedUseCase and IsShoppingListNotationFlippedEnabledUseCase have none in these lines. They are constructed inline, as arguments of BaseShoppingListPresenterParams, and that factory takes a ShoppingListView parameter. Code without such a view has no sensible way to obtain them from here.

The store has the same gap one level lower. ShoppingListApi is registered as a single built from the "@Url" Retrofit, but the factory function of ShoppingListStore fetches that Retrofit again and calls create for the two order APIs itself. They exist only as constructor arguments of RecipeSyncRepository. A test that wants to fake OrderIngredientsApi has to replace the whole store or the whole Retrofit instance.

The cause is the same in both places: a dependency is constructed where it is consumed instead of being defined. So I give each of these six types its own definition, and let the two consumers resolve them with get. Adding the definitions while leaving the inline construction would be a smaller change, but it would leave two recipes for each object. A replaced SyncShoppingListUseCase would then reach a new screen and silently miss the tabs, which is precisely the surprise a test author would run into.

The scopes follow from how the objects are made today. Every BaseShoppingListPresenterParams gets freshly built use cases, so the four definitions are factories, matching AddRecipeToShoppingListUseCase. The order APIs are created once today, because the store that creates them is a single, so they become singles next to ShoppingListApi. I do not make the use cases singles: I would first have to check that none of them holds state, and nothing here calls for sharing them.

I write the type explicitly at the consuming side, for example get<SyncShoppingListUseCase>(), instead of a bare get(). A bare call takes its type from the constructor parameter, and if that parameter is declared as a supertype, Koin would look up a key that the new definition does not register. With the explicit type, the lookup key and the static type of the argument are both the class that is constructed there now. No new import is needed, since all six types are already named in these lines.

Take a screen without a list view that asks for get<SyncShoppingListUseCase>(). With the present lines this module has no definition for that type, so Koin fails the lookup unless some other module supplies one. With the new lines the factory runs SyncShoppingListUseCase(get()), the very expression the tabs use now, and the screen gets a new instance. Now take a tab that asks for BaseShoppingListPresenterParams with parametersOf(view). Before and after, it receives eleven arguments in the same order: the first is a new SyncShoppingListUseCase, the ninth a new IsShoppingListNotationFlippedEnabledUseCase and the last the view itself. Only the route to four of them differs.

The one risk is a duplicate definition. If another module already registers one of these types, Koin either rejects the second definition or lets one override the other, depending on its version and settings. That is probably not the case, because the inline construction would have been pointless if get could already supply the object, but it is worth a search through the other modules before merging. There is also a limit on timing: the store is a single, so a fake order API has to be registered before ShoppingListStore is first resolved.

I leave RepositoryHolder3, RepositoryHolder40, RepositoryWrapper5 and the two mappers as inline constructions. They are parts of the tabs' parameters, not operations that another screen would want to start, and registering them would widen the module without serving the need. The remaining arguments of RecipeSyncRepository, including both uses of the "pantry" definition, keep their places and values. The module's KDoc should say which types can be injected on their own, because that is now something other code may rely on.

A test should start Koin with this module and stand-ins for its outside dependencies, then resolve each of the six types without passing any parameters. It should check that two requests for a use case give different instances, while two requests for OrderIngredientsApi give the same one. A further case should override SetIngredientIsOwnedUseCase and confirm that BaseShoppingListPresenterParams is built with the replacement, since that pins the tabs to the shared definition.

@@ -46,6 +46,14 @@
 /**
  * The shopping list kept in Realm and its mappers (the singles of the shopping list module that
  * are in so far), and its sync with the server; the Realm provider comes from the app's Realm definitions.
+ *
+ * Code that has no view of the list (another screen, a worker, a test) can inject these on their own:
+ * - [SyncShoppingListUseCase] and [AddRecipeToShoppingListUseCase],
+ * - [SetIngredientIsOwnedUseCase] and [SetAdditionalItemIsOwnedUseCase],
+ * - [IsShoppingListNotationFlippedEnabledUseCase],
+ * - the server's calls: [ShoppingListHomeService], [ShoppingListApi] and the two order APIs.
+ *
+ * The tabs and the store resolve the same definitions, so an override of one of them reaches those too.
  */
 val shoppingListModule = module {
     single { ShoppingListMapper() }
@@ -56,17 +64,30 @@
     // (requestClientModule's @Url Retrofit and root home document).
     single { get<Retrofit>(named("@Url")).create(ShoppingListHomeService::class.java) }
     single { get<Retrofit>(named("@Url")).create(ShoppingListApi::class.java) }
+    // The order APIs, both taken by the store below.
+    single { get<Retrofit>(named("@Url")).create(OrderIngredientsWithServiceWhiskApi::class.java) }
+    single { get<Retrofit>(named("@Url")).create(OrderIngredientsApi::class.java) }
     single(named("pantry")) { ScsHomeLoader(get(), HomeLinkHandler(this, 28), "pantry") }
     single<ShoppingListStore> {
-        val retrofit = get<Retrofit>(named("@Url"))
-        RecipeSyncRepository(get(), retrofit.create(OrderIngredientsWithServiceWhiskApi::class.java), retrofit.create(OrderIngredientsApi::class.java),
+        RecipeSyncRepository(get(), get<OrderIngredientsWithServiceWhiskApi>(), get<OrderIngredientsApi>(),
             get(named("pantry")), get(named("pantry")), "", get(), get(), get(), get(), get())
     }
     // The list's tabs (ServiceDefinition2's cases 0, 1 and 9 to 28, which does not compile yet).
     factory { (view: ShoppingListView) ->
-        BaseShoppingListPresenterParams(SyncShoppingListUseCase(get()), RepositoryHolder3(get()), SetIngredientIsOwnedUseCase(get()),
-            SetAdditionalItemIsOwnedUseCase(get()), RepositoryHolder40(get()), RepositoryWrapper5(get()), IngredientMapper(),
-            AdditionalItemMapper2(), IsShoppingListNotationFlippedEnabledUseCase(get()), get(), view)
+        // The use cases are resolved by their own types, from the factories at the end of this module.
+        BaseShoppingListPresenterParams(
+            get<SyncShoppingListUseCase>(),
+            RepositoryHolder3(get()),
+            get<SetIngredientIsOwnedUseCase>(),
+            get<SetAdditionalItemIsOwnedUseCase>(),
+            RepositoryHolder40(get()),
+            RepositoryWrapper5(get()),
+            IngredientMapper(),
+            AdditionalItemMapper2(),
+            get<IsShoppingListNotationFlippedEnabledUseCase>(),
+            get(),
+            view
+        )
     }
     factory { (fragment: Fragment) ->
         ShoppingListByRecipePresenter(ShoppingListByRecipeMapper(get(named("imageSize"))), RepositoryWrapper2(get()), DrbRepositoryHolder(get()), RepositoryHolder20(get()),
@@ -81,5 +102,10 @@
     factory { (view: WebShoppingListView, context: Context) ->
         WebShoppingListPresenter(get { parametersOf(context) }, view, get(), get(named("pantry")))
     }
+    // The list's use cases, for its tabs and for code without a view of the list; each request gets a new one.
     factory { AddRecipeToShoppingListUseCase(get()) }
+    factory { SyncShoppingListUseCase(get()) }
+    factory { SetIngredientIsOwnedUseCase(get()) }
+    factory { SetAdditionalItemIsOwnedUseCase(get()) }
+    factory { IsShoppingListNotationFlippedEnabledUseCase(get()) }
 }
